In the teacher zone banner, a page can end up blank or show the wrong status. When an item is live but has no usable stream URL, its cover is hidden and an empty player takes its place, so the user sees nothing. A live item on a page that never sets up a stream loses its cover in the same way. The cover should give way only when there is a stream to play. Also, an item matching none of the known statuses should show no badge, instead of one left over from a previous item.

The blank page comes from onBindView making one decision too early. It computes isLiveIng from liveObj?.isLivingWithoutDigital() and uses that flag alone to make iv_bg invisible and sp_video visible. Only later, inside the player block, does it call findUsableUrlList() and poll a URL for the SuperPlayerModel. By then the cover is already hidden, whatever the poll returns.

The present code knows that the poll can come back with nothing. It wraps the result in orEmpty(), and the comment beside it says that an empty URL makes onViewAttachedToWindow skip playback. Skipping playback is right, but nothing restores the cover afterwards. The page is left with a title, a teacher and an idle player on a white rounded background.

A second route leads to the same blank page. The cover and the player's visibility depend only on isLiveIng, while the model is configured only when viewType equals ColumnLeftType.LIVE.viewType. If a LIVE_PLAY_BACK item carries a live object that is still streaming, the cover is hidden, the player is shown and no model is set in that bind. On the layouts without the teacher and player views, the same flag hides the cover with nothing at all to replace it. Such items are probably rare, but nothing in these lines rules them out.

So the question that matters is whether this page has a URL to stream, and it should be answered once, before any view is touched. I compute streamUrl at the top of onBindView. It is an empty string for every view type other than LIVE, for an item that is not live, and for a live item without a usable URL. The cover and the player then both test streamUrl.isNotEmpty(), so they cannot disagree.

One alternative is to keep the current order and make the cover visible again after a failed poll. That leaves two places deciding the cover's state, and the playback route would need its own correction. Another is to handle the empty URL in the attach callback, where playback is already skipped. However, visibility is set at bind time for every other case, and moving part of it into attach would make recycled holders harder to reason about.

Obtaining the URL has a side effect that I have to respect. The present lines write the result of findUsableUrlList() back to livingList on the live detail and then poll that list, which removes its head. I keep both steps, in that order, in a small private function called takeStreamUrl, and onBindView calls it exactly once. Calling it separately for the cover and for the player would rebuild and poll the list twice, and the two answers might differ.

The player setup moves into a private bindStream function that runs only in the branch with a URL. It keeps the same calls: setEnableOnlyWifiPlay(false), setIsAudioFocusFlag(false), setVideoRenderModel(0), the ratio of "166:93" when isLand is true and null otherwise, and finally setSuperPlayerModel. The nested checks on viewType and isLiveIng disappear, because a non-empty streamUrl already implies both.

Take a LIVE item for which isLivingWithoutDigital() returns true and findUsableUrlList() returns an empty list. Under the present lines isLiveIng is true, so iv_bg becomes invisible, sp_video becomes visible, and videoURL is "". Under the new lines streamUrl is "", so iv_bg is visible with its cover loaded, sp_video is gone and the item background is null. If the same item has a list holding "a" and "b", streamUrl is "a", the cover is invisible, and the model gets "a" exactly as it does today.

In the empty case I no longer hand the player a model with an empty URL. A recycled holder may therefore keep the model from an earlier streaming item. Non-live items already behave this way, since they hide the player without resetting its model. The attach callback probably also requires the player to be visible before it starts, and that is worth confirming while making the change.

The badge has a related problem in bindStatus. When isLiving(), isLivePlayBack() and isLiveReservation() are all false, the else branch does nothing. The comment there admits that the views keep whatever the previous bind left. After a holder has shown "直播中" with the red background, an item with no known status would still claim to be live. On a fresh holder it shows whatever the layout declares.

I want the else branch to hide the whole badge: the background, both icons and the text. Invisible suits this better than gone, because the icons already switch with visibilityInvisible and other views may be positioned relative to the badge. Since a hidden background or text must return when the holder is reused, both are made visible before the when expression. The three matching branches already set the visibility of both icons, so they need nothing further.

The badge should not follow streamUrl. A live item without a usable URL is still live, and telling the user so next to its cover is correct. bindStatus therefore keeps its checks, their order and their texts, and only the unmatched case looks different. The two conditions may also legitimately disagree, because the badge asks isLiving() while the stream asks isLivingWithoutDigital().

From outside, the adapter keeps its shape. TeacherZoneFragment creates it with TeacherZoneAdapter() and no arguments, and neither the constructor nor any override signature changes. The comments do need attention. The file header says a streaming LIVE item gets a player, which becomes true only when it has a URL, and the comments about the cover and the unmatched badge have to describe the new behaviour.

A test should bind a live item with an empty URL list and check that the cover is visible and the player gone, then bind one with two URLs and check that the first reaches the model. A LIVE_PLAY_BACK item with a streaming live object should keep its cover. For the badge, the useful case is a single holder bound to a living item, then to one with no status, then to a reservation: the badge should show, disappear and return with "去预约". Checking that livingList loses only one entry per bind would guard against the URL being taken twice.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher-zone items into banner pages. The item's type picks one of three layouts. Every
  * page gets a cover image and a title. Live and playback pages also get a teacher avatar, a status
- * badge and, while a LIVE item is streaming, an embedded muted video player. Bind, attach and
- * detach work together: onBindView stores a player model, onViewAttachedToWindow starts playback
- * only if that model has a URL, and onViewDetachedFromWindow releases the player. The status
- * drawables are built lazily once per adapter and shared by every holder.
+ * badge and, while a LIVE item is streaming and has a usable URL, an embedded muted video player
+ * in place of the cover. Bind, attach and detach work together: onBindView stores a player model,
+ * onViewAttachedToWindow starts playback only if that model has a URL, and
+ * onViewDetachedFromWindow releases the player. The status drawables are built lazily once per
+ * adapter and shared by every holder.
  */
 package com.soltetec.jupiter.module.home.specialcolumn.ui.adapter
 
@@ -53,16 +54,14 @@
 
 
     override fun onBindView(holder: BaseViewHolder?, data: TeacherZoneItemData, position: Int, size: Int) {
-        val liveRoomInfo = data.liveObj?.liveDetail
-        // Both flags fall back to false when liveObj or liveDetail is null, so a missing live
-        // object binds as not live.
-        val isLand = data.liveObj?.liveDetail?.isLand == true
-        val isLiveIng = data.liveObj?.isLivingWithoutDigital() == true
         val viewType = holder?.itemViewType
-        // While live, the cover is made invisible rather than gone, so it keeps its space under
-        // the player. It still loads, so it is ready when a recycled holder binds a non-live item.
+        // Empty unless this is a LIVE page with something to stream. The cover and the player both
+        // follow this value, so the cover is never hidden without a stream to replace it.
+        val streamUrl = if (viewType == ColumnLeftType.LIVE.viewType) takeStreamUrl(data) else ""
+        // Behind a stream, the cover is made invisible rather than gone, so it keeps its space
+        // under the player. It still loads, whether or not it is shown.
         holder?.getView<ImageView>(R.id.iv_bg)?.let {
-            if (isLiveIng) {
+            if (streamUrl.isNotEmpty()) {
                 it.visibilityInvisible()
             } else {
                 it.visibilityVisible()
@@ -89,38 +88,49 @@
             // Clearing the background stops a non-live item from keeping the white rounded shape
             // of an earlier live one.
             holder.getView<SuperPlayerView>(R.id.sp_video)?.let {
-                if (isLiveIng) {
+                if (streamUrl.isNotEmpty()) {
                     it.visibilityVisible()
                     holder.itemView.setBackgroundResource(R.drawable.shape_bg_white_radius_10)
+                    bindStream(it, data, streamUrl)
                 } else {
                     it.visibilityGone()
                     holder.itemView.background = null
                 }
-                if (viewType ==  ColumnLeftType.LIVE.viewType) {
-                    if (isLiveIng) {
-                        // The usable URL list is written back onto the live detail before the
-                        // player is configured, and the model below takes its URL from that list.
-                        liveRoomInfo?.livingList = liveRoomInfo?.roomVideoBean?.config?.findUsableUrlList()
-                        it.setEnableOnlyWifiPlay(false)
-                        it.setIsAudioFocusFlag(false)
-                        it.setVideoRenderModel(0)
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        // When isLand is true, the player gets a fixed width:height ratio.
-                        // Otherwise the ratio is cleared, so a recycled holder does not keep the
-                        // ratio from a landscape item.
-                        layoutParams.dimensionRatio = if (isLand) "166:93" else null
-                        it.layoutParams = layoutParams
-
-                        val playerModel = SuperPlayerModel().apply {
-                            // If no URL is available, the model's URL ends up empty.
-                            // onViewAttachedToWindow then skips playback.
-                            videoURL = liveRoomInfo?.livingList?.poll().orEmpty()
-                        }
-                        it.setSuperPlayerModel(playerModel)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL to stream for the item, or an empty string when the item is not live or has
+     * no usable URL. The usable URL list is written back onto the live detail and the returned URL
+     * is taken off it, so call this only once per bind.
+     */
+    private fun takeStreamUrl(data: TeacherZoneItemData): String {
+        // A missing live object counts as not live.
+        if (data.liveObj?.isLivingWithoutDigital() != true) return ""
+        val liveRoomInfo = data.liveObj?.liveDetail
+        liveRoomInfo?.livingList = liveRoomInfo?.roomVideoBean?.config?.findUsableUrlList()
+        return liveRoomInfo?.livingList?.poll().orEmpty()
+    }
+
+    /**
+     * Configures the player for the given URL. Playback itself starts in onViewAttachedToWindow.
+     */
+    private fun bindStream(playerView: SuperPlayerView, data: TeacherZoneItemData, streamUrl: String) {
+        playerView.setEnableOnlyWifiPlay(false)
+        playerView.setIsAudioFocusFlag(false)
+        playerView.setVideoRenderModel(0)
+        val isLand = data.liveObj?.liveDetail?.isLand == true
+        val layoutParams = playerView.layoutParams as ConstraintLayout.LayoutParams
+        // When isLand is true, the player gets a fixed width:height ratio. Otherwise the ratio is
+        // cleared, so a recycled holder does not keep the ratio from a landscape item.
+        layoutParams.dimensionRatio = if (isLand) "166:93" else null
+        playerView.layoutParams = layoutParams
+
+        val playerModel = SuperPlayerModel().apply {
+            videoURL = streamUrl
+        }
+        playerView.setSuperPlayerModel(playerModel)
     }
 
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -185,8 +195,12 @@
         val svgStatusIcon = holder?.getView<SVGAImageView>(R.id.svga_gif)
         val statusContent = holder?.getView<TextView>(R.id.tv_status_content)
 
+        // An earlier bind may have hidden these two. The icons are switched in each branch below.
+        bgStatus?.visibilityVisible()
+        statusContent?.visibilityVisible()
+
         // The checks run in order: living, then playback, then reservation. If none match, the
-        // badge views keep whatever a previous bind left on them.
+        // whole badge is hidden, so a recycled holder does not show an earlier item's status.
         when {
             // 直播中
             data.isLiving() -> {
@@ -217,7 +231,13 @@
                 statusContent?.text = "去预约"
                 statusContent?.setTextColor(reservationTextColor)
             }
-            else -> {}
+
+            else -> {
+                bgStatus?.visibilityInvisible()
+                svgStatusIcon?.visibilityInvisible()
+                statusIcon?.visibilityInvisible()
+                statusContent?.visibilityInvisible()
+            }
         }
     }
 
